The user tests don't leave the environment as they found it, and don't start from a clean one. Teardown always clears the HTTP proxy properties, which wipes any proxy the JVM was started with. If stopping the account server throws, the proxy and the key file stay behind. Setup never removes a key file left by an interrupted run, although the comment says each test starts with no saved key. The temporary files in the Server test leak whenever its assertion fails. Each test should start clean and put back what it changed, and one case should pin down the "no saved key" starting state.

Setup builds an AccountServer on a free port and registers one account. It points http.proxyHost and http.proxyPort at the local server and creates the parent directory of KEY_FILE. Teardown stops the server, calls System.clearProperty on both proxy properties and deletes KEY_FILE. The comment on KEY_FILE says that setup and teardown together mean each test starts with no saved key. The comment in teardown says the proxy is cleared so later tests connect directly.

Several things break that promise of isolation. First, clearing the properties is only right if they were unset to begin with. A build that runs the suite behind a proxy, with http.proxyHost and http.proxyPort passed on the command line, loses both after the first test here. Every test class that runs later in the same JVM then connects directly, which is a lasting side effect of this class. Take http.proxyPort set to "3128" before setup. Today it is null after teardown. What I want is "3128" again.

Second, the three cleanup steps in teardown run one after another with nothing to protect them. If accountServer.stop() throws, the proxy still points at a dead local port and the key file stays on disk. The next test then inherits both.

Third, setup only runs mkdirs. The "no saved key" guarantee depends entirely on the previous teardown having run. A run that is killed partway leaves the authkey file holding, say, "key-1". In the next run the first assertion of savedKeyLoadsTheAccountUntilLogout, assertTrue(User.authkeyExists()), would pass even if saveAuthkey wrote nothing. That check only means something if the file is known to be absent beforehand.

Fourth, serverReturnsTheFirstLineOfTheLastUrl deletes its two temp files only after assertEquals. A failing assertion skips both deletes, so every red run leaves first*.txt and last*.txt in the temp directory.

For the proxy, I record both properties at the very start of setup, before anything can fail, and keep them in two fields. Teardown puts each one back through a small helper. If the recorded value is null the helper clears the property, which is exactly today's behaviour in the common case. Otherwise it sets the old value again. I considered snapshotting all of System.getProperties() and restoring the whole set. That is heavier than needed and would also undo properties that Robolectric or other code sets on purpose. Only these two properties are touched here, so only these two need care. I keep the null-means-unset convention in one helper so that both properties follow the same rule.

For teardown ordering, I put accountServer.stop() in a try and the property restore and key deletion in the finally. If stop throws, the exception still propagates and the test still reports it, but the environment is repaired first. I deliberately add no null check on accountServer. If the constructor failed, the NullPointerException from stop is honest noise next to the real setup failure, and the finally still runs. The comment "Clears the proxy, so later tests connect directly" becomes wrong. I reword it to say that the settings in place before setup are put back.

For the key file, setup deletes KEY_FILE after creating its parent and then asserts that it no longer exists. That makes the guarantee hold no matter how the last run ended. The assertion turns an undeletable leftover into a clear setup failure rather than a confusing pass or fail later. The javadoc on KEY_FILE is updated to say that setup removes any leftover key and teardown deletes it again.

To pin this down I add a case that asserts, with no other action, that User.authkeyExists() is false and User.loadUser() returns null. The existing test already expects loadUser to return null once the key is gone after logout, so this relies on no new behaviour of User. It only checks that the fixture really hands each test a clean start. With a leftover key-1 file and the present setup, this case would fail, because the key exists and loadUser would return the jdoe account. With the new setup it passes.

For the temp files, I wrap the writes and the assertion in try/finally and delete the files with Files.deleteIfExists in the finally. The plain delete would throw a NoSuchFileException that could hide the real assertion failure if a file had somehow already gone. The assertion itself, the expected "three" and the comment explaining why it is the last URL all stay as they are, so nothing is loosened. One leftover risk remains: if the second createTempFile throws, the first file still leaks. That needs an I/O failure in the temp directory, and the test is already broken in that case, so I accept it rather than nest a second try.

No check is dropped or weakened anywhere. Each existing assertion keeps its expected value, setup only gains an assertion, and the new test adds coverage. The outward behaviour for a JVM with no proxy configured is unchanged: the properties are still cleared after each test. Only an environment that already had a proxy sees a difference, and there the difference is the fix.

@@ -29,16 +29,27 @@
 public class UserTest
 {
 	/**
-	 * The key file lives under the app's data directory. Setup creates its parent and teardown
-	 * deletes it, so each test starts with no saved key.
+	 * The key file lives under the app's data directory. Setup creates its parent and removes any
+	 * key left over from an earlier run, and teardown deletes it again, so each test starts with no
+	 * saved key.
 	 */
 	private static final File KEY_FILE = new File("/data/data/com.drararia.heartworks.android/authkey");
 
 	private AccountServer accountServer;
 
+	/**
+	 * The proxy settings found before setup, put back by teardown. Null means the property was
+	 * not set.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startAccountServer() throws Exception
 	{
+		// Remembers any proxy already configured, so teardown can put it back instead of wiping it.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which port() reads back.
 		accountServer = new AccountServer(0);
 		accountServer.register("key-1", "jdoe", "Jane", "Doe");
@@ -47,16 +58,38 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(accountServer.port()));
 		KEY_FILE.getParentFile().mkdirs();
+		// A key left behind by an interrupted run would otherwise be picked up by the next test.
+		KEY_FILE.delete();
+		assertFalse(KEY_FILE.exists());
 	}
 
 	@After
 	public void stopAccountServer()
 	{
-		accountServer.stop();
-		// Clears the proxy, so later tests connect directly.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		KEY_FILE.delete();
+		try
+		{
+			accountServer.stop();
+		}
+		finally
+		{
+			// Puts back the proxy settings that were in place before setup, so later tests see
+			// the environment they started with, even if stopping the server failed.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			KEY_FILE.delete();
+		}
+	}
+
+	private static void restoreProperty(String name, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(name);
+		}
+		else
+		{
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -90,16 +123,31 @@
 	}
 
 	@Test
+	public void noSavedKeyLoadsNoUser() throws Exception
+	{
+		// Every test starts without a key file, whatever an earlier run left behind.
+		assertFalse(User.authkeyExists());
+		assertNull(User.loadUser());
+	}
+
+	@Test
 	public void serverReturnsTheFirstLineOfTheLastUrl() throws Exception
 	{
 		Path first = Files.createTempFile("first", ".txt");
 		Path last = Files.createTempFile("last", ".txt");
-		Files.write(first, "one\ntwo\n".getBytes());
-		Files.write(last, "three\nfour\n".getBytes());
+		try
+		{
+			Files.write(first, "one\ntwo\n".getBytes());
+			Files.write(last, "three\nfour\n".getBytes());
 
-		// Given two URLs, the result is the first line of the second one, three, not of the first.
-		assertEquals("three", new Server().execute(first.toUri().toURL(), last.toUri().toURL()).get());
-		Files.delete(first);
-		Files.delete(last);
+			// Given two URLs, the result is the first line of the second one, three, not of the first.
+			assertEquals("three", new Server().execute(first.toUri().toURL(), last.toUri().toURL()).get());
+		}
+		finally
+		{
+			// The temporary files go away even when the assertion fails.
+			Files.deleteIfExists(first);
+			Files.deleteIfExists(last);
+		}
 	}
 }
